The repository keeps its selection as a separate list that only the constructor and setSelected ever change. When a pack file disappears and the directory is rescanned, its entry is closed but stays selected, so the name and the pack handed out for the selection point at something that is no longer there. There is also no way to change the selection one pack at a time. Callers must rebuild the whole array to add, remove or reorder a pack, even though the first selected pack decides the reported name. Rescans should keep the selection consistent with disk, and single-pack selection changes and reordering should be supported.

Today `reload` builds a fresh list of entries from `listPackFiles`. It reuses a known entry when `indexOf` finds an equal one, loads a new one when it does not, and closes every old entry that is not in the new list. The comment at the end says it plainly: the selected list is not touched here. The selection is filled only in the constructor, from entries whose `getResourcePackName` equals `settings.skin`, and it is replaced wholesale by `setSelected`.

That leaves a real hole. Suppose the directory holds a.zip and b.zip and the selection is [a]. If a.zip is deleted and `reload` runs, `entries` becomes [b] and the entry for a has `closeResourcePack` called on it. The selection is still [a], though. `getSelectedName` still reports a's name. The configuration code asks `getSelectedEntries` for entries and calls `getResourcePack` on them, so it would be handed the pack of a closed entry. With my change the same rescan leaves the selection empty. `getSelectedName` then gives "Default", and the configuration code falls back to `repository.owner`, which is probably what it does when there is no entry.

There is a quieter form of the same problem. `setSelected` accepts any entries, including ones that are equal to a repository entry but are not that instance. Those would never be the loaded instance that `reload` keeps. So besides dropping vanished entries, the rescan should point each surviving selected entry at the instance that now lives in the new list. Then what callers get from `getSelectedEntries` is the same object that `getAllEntries` holds.

I do the sync at the end of `reload`, just before `this.entries = arraylist`. At that point `arraylist` is the complete new list and the old, vanished entries have already been closed. A `ListIterator` over `selected` fits the job. For each element I look up `arraylist.indexOf`. If it is absent I call `remove`, otherwise I call `set` with the list's instance. This relies on the same entry equality that the probe in `reload` already relies on to match known entries, so I add no new assumption about how entries compare. The order of the selection is kept, which matters because the first element decides the reported name. The only new import is `java.util.ListIterator`.

I considered clearing the selection whenever anything changes, or rebuilding it from `settings.skin` on each rescan. Clearing throws away a user's choice because of an unrelated file. Rebuilding from settings would undo any `setSelected` call made since construction, and `reload` has no settings object to hand anyway. Pruning in place keeps exactly what is still valid.

The second half of the need is single-pack changes. Today a caller who wants to add one pack has to read `getSelectedEntries` (an immutable copy), build a new array and pass it to `setSelected`. Reordering works the same way. I add `select`, `deselect`, `isSelected` and `moveSelected`, all working on the live `selected` list.

`select` appends an entry only if the repository knows it, found by `entries.indexOf`, and only if it is not already selected. It stores the repository's own instance, for the same reason the rescan normalises instances. It returns whether anything changed, so a UI can tell a no-op apart. Refusing unknown entries is stricter than `setSelected`, but that is deliberate. `setSelected` keeps accepting anything, because existing callers may pass arrays built elsewhere, and I do not want to change what they get. I only note in its comment that entries whose files are not in the directory are dropped by the next `reload`.

`deselect` uses `removeAll(Collections.singleton(pack))` rather than `remove`. `setSelected` can put the same entry in more than once, and deselecting should really unselect it instead of leaving a copy behind. `isSelected` is a plain `contains`.

`moveSelected` takes an entry and a signed offset. It finds the entry's index, clamps the target to between 0 and `selected.size() - 1`, and moves the element with `add(j, remove(i))`. With raw lists, as the file uses throughout, `remove(int)` returns the element and `add(int, Object)` accepts it. For example, with the selection [a, b], `moveSelected(b, -1)` gives [b, a] and returns true, and `getSelectedName` now reports b's name. `moveSelected(b, -5)` clamps to index 0 and gives the same result. `moveSelected(a, 1)` on [b, a] clamps to index 1, which is its current place, so nothing moves and it returns false. An entry that is not selected returns false and leaves the list alone.

In the constructor I let the loop call `select` instead of adding directly. Entries come from `entries` itself and correspond to distinct files, so every match is still added. The existing comment that several matches are all kept stays true. I keep the loop rather than adding a select-by-name method that takes `settings.skin`, because that field's type is probably a String, but that still has to be checked.

Comments need mending. The class description says `setSelected` replaces the selection wholesale and says nothing about the rescan touching it. I rewrite it to say that rescans keep the selection in step with disk and that the selection can also be changed one entry at a time. The comment at the end of `reload` that claims the selected list is not touched would become false, so it changes too.

Edge cases I have checked. An empty selection makes the sync loop do nothing. A selection containing duplicates keeps its duplicates through a rescan if the file still exists, and drops all of them if it does not. If the directory stops being a directory, `listPackFiles` returns an empty list, so `entries` and the selection both end up empty and the name is "Default". An entry whose load throws in `reload` is left out of `arraylist`, so if an equal entry had been selected through `setSelected`, it is dropped too, which is correct because there is no loaded pack behind it.

A test should pin down several things. After a selected file is deleted and `reload` runs, `getSelectedEntries` is empty and `getSelectedName` is "Default". A surviving selected entry is identical (same instance) to the element in `getAllEntries`. Selection order survives a rescan. `select` refuses unknown and already selected entries. `deselect` removes every copy. `moveSelected` clamps at both ends and reports false when the position does not change.

@@ -2,8 +2,10 @@
  * Keeps a list of pack entries for the files in one directory, plus a separate list of selected
  * entries. The constructor makes sure the directory exists, scans it with reload, then picks
  * entries by name. reload rebuilds the entry list from disk: it reuses entries already known,
- * loads new ones, and closes those whose files are gone. Callers get immutable copies of both
- * lists, and setSelected replaces the selection wholesale.
+ * loads new ones, and closes those whose files are gone. The selection follows every rescan:
+ * selected entries whose files are gone are dropped, the rest point at the entries kept in the
+ * new list. Callers get immutable copies of both lists; setSelected replaces the selection
+ * wholesale, while select, deselect and moveSelected change it one entry at a time.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PackRepository
 {
@@ -53,7 +56,7 @@
 
             if (texturepackrepository$entry.getResourcePackName().equals(settings.skin))
             {
-                this.selected.add(texturepackrepository$entry);
+                this.select(texturepackrepository$entry);
             }
         }
     }
@@ -129,7 +132,26 @@
             texturepackrepository$entry1.closeResourcePack();
         }
 
-        // The new list follows the order of listFiles; the selected list is not touched here.
+        // Selected entries follow the new list: ones whose files are gone are dropped, the rest
+        // are replaced by the instance kept in the new list. The selection keeps its order.
+        ListIterator listiterator = this.selected.listIterator();
+
+        while (listiterator.hasNext())
+        {
+            ResourcePackRepositoryEntry texturepackrepository$entry2 = (ResourcePackRepositoryEntry)listiterator.next();
+            int j = arraylist.indexOf(texturepackrepository$entry2);
+
+            if (j < 0)
+            {
+                listiterator.remove();
+            }
+            else
+            {
+                listiterator.set(arraylist.get(j));
+            }
+        }
+
+        // The new list follows the order of listFiles.
         this.entries = arraylist;
     }
 
@@ -153,11 +175,66 @@
     public void setSelected(ResourcePackRepositoryEntry ... packs)
     {
         // Calling this with no arguments clears the selection, so getSelectedName then gives
-        // "Default".
+        // "Default". Entries whose files are not in the directory are dropped by the next reload.
         this.selected.clear();
         Collections.addAll(this.selected, packs);
     }
 
+    /**
+     * Appends the entry to the end of the selection. Only entries known to this repository can be
+     * selected, the repository's own instance is stored, and an entry already selected is not
+     * added twice. Returns whether the selection changed.
+     */
+    public boolean select(ResourcePackRepositoryEntry pack)
+    {
+        int i = this.entries.indexOf(pack);
+
+        if (i < 0 || this.selected.contains(pack))
+        {
+            return false;
+        }
+
+        this.selected.add(this.entries.get(i));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry from the selection. Returns whether it was selected.
+     */
+    public boolean deselect(ResourcePackRepositoryEntry pack)
+    {
+        return this.selected.removeAll(Collections.singleton(pack));
+    }
+
+    public boolean isSelected(ResourcePackRepositoryEntry pack)
+    {
+        return this.selected.contains(pack);
+    }
+
+    /**
+     * Moves a selected entry by the given number of places, clamped to the ends of the selection.
+     * Moving an entry to the front makes its name the one getSelectedName reports. Returns whether
+     * the entry changed position.
+     */
+    public boolean moveSelected(ResourcePackRepositoryEntry pack, int offset)
+    {
+        int i = this.selected.indexOf(pack);
+
+        if (i < 0)
+        {
+            return false;
+        }
+
+        int j = Math.max(0, Math.min(this.selected.size() - 1, i + offset));
+
+        if (j != i)
+        {
+            this.selected.add(j, this.selected.remove(i));
+        }
+
+        return j != i;
+    }
+
     public File getDirectory()
     {
         return this.directory;
